A selector that can never match still loads without complaint. A negative `index`, a weight or weight-share range whose `min` is above its `max`, an `anyOf` with an empty `conditions` list, or a misspelt `entryType`, `conditionType` or `functionType` all decode cleanly, and the injection then quietly never applies. The pack author gets no hint of what went wrong. Such selectors should fail parsing with a message that names the bad value. Share bounds outside 0..1 already fail this way. Selectors built directly in code, and their encoding, should keep working as they do now.

Each selector variant carries a MapCodec, and the interface's CODEC dispatches on the "type" field. Today almost every field codec is a bare primitive codec with no checks. ByIndex reads Codec.INT. WeightInRange reads two optional ints defaulting to 0 and Integer.MAX_VALUE. IsType, HasCondition and HasFunction read a plain ResourceLocation.CODEC. AnyOf reads EntrySelector.CODEC.listOf(). The one exception is WeightShareInRange, whose bounds go through Codec.floatRange(0f, 1f). Its doc comment states the intent outright: an out-of-range value should fail parsing rather than silently never match. I want to carry that intent through to every case the current codecs let through.

The first case is ByIndex. Its test is plain equality against the caller's index. Inside HasChild that index counts from 0 within the composite, and the outer caller passes a snapshot position, which is probably never negative either. So {"index": -1} decodes today into a selector that matches nothing anywhere.

The second case is a reversed numeric range. WeightInRange tests weight >= min && weight <= max, and WeightShareInRange tests share >= min && share <= max. Take {"min": 5, "max": 3}. It decodes today, and no weight can be both at least 5 and at most 3, so the selector is dead. The share version has the same hole: {"min": 0.6, "max": 0.4} passes floatRange on each bound, since both lie in 0..1, yet the pair can never match.

The third case is a registry id that names nothing. IsType compares entryType against BuiltInRegistries.LOOT_POOL_ENTRY_TYPE.getKey(entry.getType()). HasCondition and HasFunction do the same against the condition and function type registries. Every entry in a loaded loot table has a registered serializer type, so an id the registry does not hold can never equal any key. For example, {"entryType": "minecraft:itme"} decodes today and always answers false. These ids are serializer names from a small fixed vocabulary, typed by hand, so a typo is by far the likeliest reason one is unknown.

The fourth case is AnyOf with an empty list. Its own comment says it then matches nothing, so it belongs in the same category. AllOf with an empty list is different: it matches everything. That is a meaningful, if odd, result, so I leave it alone.

I am deliberately not validating IsItem, IsTag or IsItemWithTag. Tags come from data packs and are not known when the selector is decoded, so there is nothing to check them against yet. Item ids are content. Loot data commonly refers to items of other mods that may not be installed. Turning such a reference into a parse failure would break a pack that today degrades gracefully, so those selectors stay lenient.

I check only on decode. Script helpers build selectors such as WeightShareInRange and AnyOf directly through the constructors, and I don't want encoding of those objects to start failing where it works now. Codec.validate would check in both directions. So I use flatXmap with the check on the decoding side and DataResult::success on the encoding side. For the registry ids that means ResourceLocation.CODEC.flatXmap(check, DataResult::success), and the same pattern on Codec.INT for the index and on the list codec for AnyOf. I stay with Codec.INT plus my own check instead of Codec.intRange for the index because intRange also validates on encode. My own check also lets the message say what the number is. The existing floatRange checks remain as they are, both ways, since I am not asked to change them.

The range checks need both fields at once, so they cannot sit on either field codec. I apply them to the whole record MapCodec with flatXmap, using a private static check method in each record that returns DataResult<WeightInRange> or DataResult<WeightShareInRange>. MapCodec.flatXmap with an exact method reference infers cleanly. Because these checks sit on the record codec and not on a field, they run after defaults are applied. So {"min": 5} alone still decodes to 5..Integer.MAX_VALUE and is accepted.

The three registry checks are identical apart from the registry and the noun in the message, so I put one private static helper on the interface. It takes a Registry<?> and a description and returns a decoding-checked Codec<ResourceLocation>. A second private static method does the containsKey test and returns DataResult<ResourceLocation> explicitly, which keeps generic inference simple. Private static interface methods are accessible from the nested records, and I call them qualified as EntrySelector.registeredId for clarity. This needs two imports, DataResult and net.minecraft.core.Registry.

The messages name the offending value so an author can find it:
"Entry index must not be negative: -1"
"Weight range min 5 is greater than max 3"
"Weight share range min 0.6 is greater than max 0.4"
"Unknown loot pool entry type: minecraft:itme"
"anyOf needs at least one condition"
DataResult.error takes a supplier here, matching the serialization library version the file already builds against.

The stored format does not change. Field names, defaults and the dispatch key are untouched, and every selector that decodes today and can match anything still decodes to the same value. The only inputs that now fail are ones that could never match. The test methods are unchanged. A directly constructed negative ByIndex or empty AnyOf still behaves as before at test time.

A few comments become stale. The ByIndex comment says there is no bounds check; it now needs to say that negatives are refused on decode while positions past the end still simply never match. The WeightInRange and WeightShareInRange doc comments should mention the min-not-above-max rule. The AnyOf comment should say that decoding rejects an empty list while a directly built one still matches nothing. The IsType comment about an unregistered type giving a null key remains true of the test itself.

Tests should pin down each rejection and the acceptance next to it. Index -1 fails and 0 decodes. {"min": 5, "max": 3} fails. {"min": 3, "max": 3} decodes and matches weight 3. {"min": 5} alone still decodes. Share {"min": 0.6, "max": 0.4} fails, {"min": 0.2, "max": 0.5} still decodes, and a share of 1.5 still fails through floatRange. "minecraft:itme" as an entryType fails, and "minecraft:item" decodes. An unknown condition or function type fails. An anyOf with an empty list fails, and allOf with an empty list still decodes. A direct WeightShareInRange(0.6f, 0.4f) still encodes without error.

@@ -12,6 +12,7 @@
 import com.fendevio.arcanumlib.modules.loot.lootInjector.LootInjectorOps;
 import com.fendevio.arcanumlib.modules.loot.lootInjector.event.CustomEntrySelectorEvent;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,6 +20,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -55,6 +57,20 @@
     boolean test(int index, LootPoolEntryContainer entry, LootPool pool,HolderLookup.Provider registries);
 
     /**
+     * Decodes a registry id and fails with a message naming the id when the registry does not hold
+     * it, since such an id can never equal the key of a registered type; encoding passes the id
+     * through unchecked.
+     */
+    private static Codec<ResourceLocation> registeredId(Registry<?> registry, String what) {
+        return ResourceLocation.CODEC.flatXmap(id -> EntrySelector.checkRegistered(registry, what, id), DataResult::success);
+    }
+
+    private static DataResult<ResourceLocation> checkRegistered(Registry<?> registry, String what, ResourceLocation id) {
+        if (registry.containsKey(id)) return DataResult.success(id);
+        return DataResult.error(() -> "Unknown " + what + ": " + id);
+    }
+
+    /**
      * Serialized as just the type field, because MapCodec.unit reads and writes nothing else; it
      * matches every entry.
      */
@@ -78,13 +94,22 @@
             return LootInjectorOps.ENTRY_BY_INDEX.get();
         }
 
-        public static final MapCodec<ByIndex> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.INT.fieldOf("index").forGetter(ByIndex::index)).apply(instance, ByIndex::new));
-
-        @Override
-        public boolean test(int index, LootPoolEntryContainer entry, LootPool pool, HolderLookup.Provider registries) {
-            // Plain position equality with no bounds check; an index past the end of the list
-            // simply never matches, and inside HasChild it refers to the child's place in the
-            // composite, counted from 0.
+        /**
+         * A negative index fails decoding, since positions are counted from 0; encoding is
+         * unchecked.
+         */
+        public static final MapCodec<ByIndex> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.INT.flatXmap(ByIndex::checkIndex, DataResult::success).fieldOf("index").forGetter(ByIndex::index)).apply(instance, ByIndex::new));
+
+        private static DataResult<Integer> checkIndex(int index) {
+            if (index >= 0) return DataResult.success(index);
+            return DataResult.error(() -> "Entry index must not be negative: " + index);
+        }
+
+        @Override
+        public boolean test(int index, LootPoolEntryContainer entry, LootPool pool, HolderLookup.Provider registries) {
+            // Plain position equality; negative indices are refused when decoding, but an index
+            // past the end of the list still simply never matches, and inside HasChild it refers
+            // to the child's place in the composite, counted from 0.
             return this.index == index;
         }
 
@@ -152,7 +177,10 @@
             return LootInjectorOps.ENTRY_IS_TYPE.get();
         }
 
-        public static final MapCodec<IsType> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(ResourceLocation.CODEC.fieldOf("entryType").forGetter(IsType::entryType)).apply(instance, IsType::new));
+        /**
+         * The id must name a registered loot pool entry type, or decoding fails.
+         */
+        public static final MapCodec<IsType> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(EntrySelector.registeredId(BuiltInRegistries.LOOT_POOL_ENTRY_TYPE, "loot pool entry type").fieldOf("entryType").forGetter(IsType::entryType)).apply(instance, IsType::new));
 
         @Override
         public boolean test(int index, LootPoolEntryContainer entry, LootPool pool, HolderLookup.Provider registries) {
@@ -171,12 +199,18 @@
 
         /**
          * Leaving out a bound keeps that side open, since the defaults are 0 and
-         * Integer.MAX_VALUE; for example {"min": 5} matches a weight of 5 but not 4.
+         * Integer.MAX_VALUE; for example {"min": 5} matches a weight of 5 but not 4. A min greater
+         * than max fails decoding, since no weight could match it; encoding is unchecked.
          */
         public static final MapCodec<WeightInRange> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.INT.optionalFieldOf("min", 0).forGetter(WeightInRange::min),
                 Codec.INT.optionalFieldOf("max", Integer.MAX_VALUE).forGetter(WeightInRange::max)
-        ).apply(instance, WeightInRange::new));
+        ).apply(instance, WeightInRange::new)).flatXmap(WeightInRange::checkBounds, DataResult::success);
+
+        private static DataResult<WeightInRange> checkBounds(WeightInRange range) {
+            if (range.min() <= range.max()) return DataResult.success(range);
+            return DataResult.error(() -> "Weight range min " + range.min() + " is greater than max " + range.max());
+        }
 
         @Override
         public boolean test(int index, LootPoolEntryContainer entry, LootPool pool, HolderLookup.Provider registries) {
@@ -194,12 +228,18 @@
 
         /**
          * Each bound is checked to lie in 0..1 when the selector is decoded, so an out-of-range
-         * value fails parsing instead of silently never matching.
+         * value fails parsing instead of silently never matching. Likewise a min greater than max
+         * fails decoding; that pairing check is not applied on encode.
          */
         public static final MapCodec<WeightShareInRange> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.floatRange(0f, 1f).optionalFieldOf("min", 0f).forGetter(WeightShareInRange::min),
                 Codec.floatRange(0f, 1f).optionalFieldOf("max", 1f).forGetter(WeightShareInRange::max)
-        ).apply(instance, WeightShareInRange::new));
+        ).apply(instance, WeightShareInRange::new)).flatXmap(WeightShareInRange::checkBounds, DataResult::success);
+
+        private static DataResult<WeightShareInRange> checkBounds(WeightShareInRange range) {
+            if (range.min() <= range.max()) return DataResult.success(range);
+            return DataResult.error(() -> "Weight share range min " + range.min() + " is greater than max " + range.max());
+        }
 
         @Override
         public boolean test(int index, LootPoolEntryContainer entry, LootPool pool, HolderLookup.Provider registries) {
@@ -221,7 +261,10 @@
             return LootInjectorOps.ENTRY_HAS_CONDITION.get();
         }
 
-        public static final MapCodec<HasCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(ResourceLocation.CODEC.fieldOf("conditionType").forGetter(HasCondition::conditionType)).apply(instance, HasCondition::new));
+        /**
+         * The id must name a registered loot condition type, or decoding fails.
+         */
+        public static final MapCodec<HasCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(EntrySelector.registeredId(BuiltInRegistries.LOOT_CONDITION_TYPE, "loot condition type").fieldOf("conditionType").forGetter(HasCondition::conditionType)).apply(instance, HasCondition::new));
 
         @Override
         public boolean test(int index, LootPoolEntryContainer entry, LootPool pool, HolderLookup.Provider registries) {
@@ -239,7 +282,10 @@
             return LootInjectorOps.ENTRY_HAS_FUNCTION.get();
         }
 
-        public static final MapCodec<HasFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(ResourceLocation.CODEC.fieldOf("functionType").forGetter(HasFunction::functionType)).apply(instance, HasFunction::new));
+        /**
+         * The id must name a registered loot function type, or decoding fails.
+         */
+        public static final MapCodec<HasFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(EntrySelector.registeredId(BuiltInRegistries.LOOT_FUNCTION_TYPE, "loot function type").fieldOf("functionType").forGetter(HasFunction::functionType)).apply(instance, HasFunction::new));
 
         @Override
         public boolean test(int index, LootPoolEntryContainer entry, LootPool pool, HolderLookup.Provider registries) {
@@ -309,13 +355,23 @@
             return LootInjectorOps.ENTRY_ANY_OF.get();
         }
 
+        /**
+         * An empty "conditions" list fails decoding, since it could never match; encoding is
+         * unchecked.
+         */
         public static final MapCodec<AnyOf> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                EntrySelector.CODEC.listOf().fieldOf("conditions").forGetter(AnyOf::children)
+                EntrySelector.CODEC.listOf().flatXmap(AnyOf::checkNotEmpty, DataResult::success).fieldOf("conditions").forGetter(AnyOf::children)
         ).apply(instance, AnyOf::new));
 
-        @Override
-        public boolean test(int index, LootPoolEntryContainer entry, LootPool pool, HolderLookup.Provider registries) {
-            // Stops at the first child that matches; an empty list matches nothing.
+        private static DataResult<List<EntrySelector>> checkNotEmpty(List<EntrySelector> children) {
+            if (!children.isEmpty()) return DataResult.success(children);
+            return DataResult.error(() -> "anyOf needs at least one condition");
+        }
+
+        @Override
+        public boolean test(int index, LootPoolEntryContainer entry, LootPool pool, HolderLookup.Provider registries) {
+            // Stops at the first child that matches; decoding rejects an empty list, but one
+            // built directly still matches nothing.
             return children.stream().anyMatch(child -> child.test(index,entry,pool,registries));
         }
     }
